Reusing one login parser for several responses keeps piling up tips, because every parse appends to the list and nothing resets it. Callers that reuse an instance need a way to get only the latest response's tips, without changing today's default appending behaviour.

When the nested "UserLoginResp" object is present, fromJson builds a TipDialog for each element of the tips array and adds it to the public tips list. The list is created once in the constructor and never emptied. So a second parse on the same instance returns the old tips plus the new ones. The class comment already warns about this, but there is no way to opt out. A caller that keeps one parser around and feeds it fresh responses cannot tell which tips belong to the latest response.

I want to add an opt-in public boolean, replaceTips, that defaults to false. This matches the file's style of plain public fields, and the default keeps current behaviour for existing callers. UserLoginResult creates a new parser before each parse, so it probably never notices the difference either way. Clearing tips unconditionally would be simpler, but it silently changes what a reused instance returns. Making callers clear the list themselves is easy to forget, and it also has to happen only when a real nested object arrives. I put the clear inside the subObj block, just before the tips try. A response without the nested object still leaves every field untouched, as it does today. With the flag set, a response that has the nested object but no "q" array does empty the list, because "latest response's tips" then means none. The existing catch still ends the loop early on a non-object element. With the flag on, what remains is only the items read earlier in that same parse. The class comment needs to say that appending is now only the default.

Example: take an instance that parses a response with two tips and then one with a single tip. Today tips ends with 3 entries; with replaceTips set it ends with 1. If the second response has the nested object but no "q", today 2 entries remain; with the flag, 0.

A test should cover four cases: appending by default, replacement with the flag, an empty list when "q" is absent and the flag is on, and no change when "UserLoginResp" itself is missing.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the nested "UserLoginResp" object. tips is never cleared, so repeated parses of one
- * instance append.
+ * Parses the nested "UserLoginResp" object. By default tips is never cleared, so repeated parses
+ * of one instance append; set replaceTips to keep only the latest response's tips.
  */
 public class UserLoginParser implements JsonInfo {
 	private final String responseKey = "UserLoginResp";
@@ -41,6 +41,11 @@
 			tipsKey = "q", flagKey = "r";
 
 	public ArrayList<TipDialog> tips;
+	/**
+	 * When true, each parse that finds the nested object starts tips from empty instead of
+	 * appending to what earlier parses left. Off by default.
+	 */
+	public boolean replaceTips = false;
 	private JSONArray itemArray = null;
 
 	public String supportSmsPrices;
@@ -116,6 +121,11 @@
 			} else {
 				ManifestConfig.channelReady = false;
 			}
+			// With replaceTips set, this response's tips replace earlier ones, also when it
+			// carries no tips array at all.
+			if (replaceTips) {
+				tips.clear();
+			}
 			try {
 				itemArray = subObj.optJSONArray(tipsKey);
 				// A non-object element makes getJSONObject throw; the catch ends the loop with
